When a video has only one behind-the-scenes clip, the page still opens a three-column grid with a single card, and the viewer has to press OK once more to watch it. Callers should be able to ask that a one-clip result go straight to fullscreen playback, with back returning to where the list was opened from. The current grid-first behaviour stays the default.

Today start only carries the video and type ids. initData reads them and calls loadItems, and onHttpSuccess hands resp.getBlooperList() to setItems whatever its length. A one-element list therefore becomes a grid with one DetailSectionView. The only way to play it is through the click handler, which copies getData() into an ArrayList and calls FSPlayerActivity.startWithBloopers. On a TV remote that is an extra screen and an extra key press with nothing to choose between. Not every caller wants to skip the grid, though, so the shortcut has to be something a caller asks for.

I add a four-argument start overload that also puts a boolean extra. The existing three-argument start delegates to it with false, so the call from the detail page compiles and behaves exactly as before. initData reads the flag with getBooleanExtra and a default of false, next to the two id extras. In onHttpSuccess I check the flag and the list size before calling setItems. If the flag is set and the list holds exactly one bean, I build the same kind of ArrayList the click handler builds and call startWithBloopers with that bean's program and episode ids. Then I finish the activity and return, so back goes to the caller and not to a one-card grid.

I considered calling performClick-style logic on the adapter after setItems. That would mean waiting for the RecyclerView to lay out and reaching into the adapter from outside, and the grid would still flash on screen. Deciding on the raw response is simpler. It reuses the exact startWithBloopers call the click path already makes, so the player receives the same arguments either way. I also rejected skipping the grid unconditionally. That would change the page for the existing caller, and a list view that sometimes never appears is a behaviour a caller should choose.

The edge cases are the list sizes around one and a missing list. A null list skips the shortcut and goes to setItems just as it does today. An empty list also goes to setItems. Two or more clips always show the grid, with or without the flag. The flag only matters after a successful response. If initData finished early because of a negative id, no request is sent and the flag has no effect. The field comment has to say what the flag does, and nothing else in the file needs changing. A test should pin down four cases: three-argument start never skips the grid, the flag with one clip opens the player with that clip's ids and a one-element list, the flag with two clips shows the grid, and the flag with an empty or null list falls through to setItems.

For example, a response with one bean and the flag unset gives setItems a single-item list. The grid shows one card, and the title is probably formatted from the count. With the flag set, the same response starts the player on that bean's programId and episodeId and finishes the list page. A response with three beans and the flag set still goes to setItems and shows three cards in one row of the grid.

@@ -34,11 +34,19 @@
 
     private long videoId = -1;
     private int typeId = -1;
+    // When set, a response holding exactly one clip opens the player directly instead of a
+    // one-card grid.
+    private boolean playSingleDirectly = false;
 
     public static void start(Activity activity, long videoId, int typeId) {
+        start(activity, videoId, typeId, false);
+    }
+
+    public static void start(Activity activity, long videoId, int typeId, boolean playSingleDirectly) {
         Intent intent = new Intent(activity, BlooperListActivity.class);
         intent.putExtra("VIDEO_ID", videoId);
         intent.putExtra("TYPE_ID", typeId);
+        intent.putExtra("PLAY_SINGLE_DIRECTLY", playSingleDirectly);
         activity.startActivity(intent);
     }
 
@@ -49,6 +57,7 @@
         Intent intent = getIntent();
         videoId = intent.getLongExtra("VIDEO_ID", -1);
         typeId = intent.getIntExtra("TYPE_ID", -1);
+        playSingleDirectly = intent.getBooleanExtra("PLAY_SINGLE_DIRECTLY", false);
         // -1 is the default for an absent extra. finish() does not return, so loadItems is
         // still called after it.
         if (videoId < 0 || typeId < 0) {
@@ -109,6 +118,15 @@
 
         // The cast assumes the response belongs to the VideoBlooperReq sent in loadItems.
         VideoBlooperResp resp = (VideoBlooperResp) data;
+        if (playSingleDirectly && resp.getBlooperList() != null && resp.getBlooperList().size() == 1) {
+            // A one-card grid only adds a key press, so play the only clip right away and leave
+            // this page out of the back stack.
+            VideoBlooperResp.VideoBlooperBean item = resp.getBlooperList().get(0);
+            ArrayList<VideoBlooperResp.VideoBlooperBean> bloopers = new ArrayList<>(resp.getBlooperList());
+            FSPlayerActivity.startWithBloopers(this, item.getProgramId(), item.getEpisodeId(), bloopers);
+            finish();
+            return;
+        }
         setItems(resp.getBlooperList());
     }
 
